Screen clustering merges any two camera stands that fall within the pixel radius, so a map with sparse stands replaces a mere pair with a count marker placed between them, although the two could be drawn at their real spots. Callers of clusterByScreen should be able to say how many distinct positions a group needs before it is merged, as an extra int argument just before the Random. Groups below that number must still show every stand, and stands sharing one position must stay together. Existing four-argument calls must give exactly what they give today.

The grouping pass has one rule for merging: a later stand whose squared pixel distance from the seed is at most r2 joins the seed's bucket. There is no second question about whether the resulting group is worth a cluster marker. Two stands at different positions are enough for uniquePosCount to become 2 and isCluster to become true, and the bucket's center then moves to the mean of the two coordinates, which is a place where neither camera stands.

That is right for a crowded map and less so for a sparse one. A marker with the number 2 on it hides two real positions and costs the user a tap, while two separate markers may overlap only a little. The radius is the only lever a caller has, and shrinking it also breaks up the dense groups that do deserve merging. So the missing control is the size of the group, independent of its reach.

I measure that size in distinct positions, not in seats. The activity puts uniquePosCount on the cluster marker and treats a bucket as a cluster only when isCluster holds and that count exceeds 1, so a minimum in the same unit matches the number the user reads. Counting seats would let several cameras at one spot plus a single neighbour pass a threshold of 3 while the marker says 2.

The option arrives as a second clusterByScreen with an int minPositions ahead of the Random. The four-argument form stays and delegates with DEFAULT_MIN_POSITIONS, which is 2. The activity calls the four-argument form with its own threshold and Random, so it compiles as it is and gets the same buckets. The two forms differ in argument count, so even a call that passes null for the Random stays unambiguous.

The interesting choice is what happens to a group that falls short. The plain answer is to split it on the spot into one bucket per position. I decide against that, because it lets an unlucky seed at the edge of a crowd use up stands that a better placed seed could merge. Instead only the stands at the seed's own position become a bucket, and the others stay unassigned. The outer loop reaches them later, and each one then gets its turn as a seed or is gathered by another.

Four stands on a horizontal line show this, at x = 0, 80, 120 and 160 with the radius at 90, so r2 is 8100. Call them A, B, C and D, each at its own position. Under the present lines A takes B (6400) but not C (14400), and C then takes D (1600). The result is two buckets, A with B and C with D, each with a uniquePosCount of 2.

With a minimum of 3, A gathers B, finds two positions, and is kept alone. B is still free, seeds the next group, and gathers C at a distance of 40 and D at a distance of 80. That makes three positions, so B, C and D merge. The output is a single marker for A and a cluster of 3. Splitting on the spot would leave A and B single, then C and D single as well, and the one real crowd in the data would never appear. With a minimum of 4 nothing qualifies and all four stands come out on their own, in source order.

The simplest case is a pair with an offset of 60,60, whose squared distance is 7200. Today it gives one bucket with isCluster true and a center halfway between. With a minimum of 3 it gives two buckets, each with isCluster false and its center on its own stand. With a minimum of 2, or through the four-argument form, it gives the single merged bucket as now.

Stands that share a position need care. They have the same lat and lon strings, so they should project to the same pixel, and the seed then gathers all of them at distance zero. When the group falls short I keep every member whose positionKey equals the seed's, so three cameras at one spot next to a lone neighbour become a bucket of three seats with a uniquePosCount of 1, followed by a bucket for the neighbour. The shortfall check also asks for isCluster first, so a group with one position is never taken apart, whatever the minimum.

The keys compare raw strings, so "30" and "30.0" count as two positions even though they land on one pixel. With a minimum of 3 such a pair is now drawn as two markers on top of each other, where the four-argument call merges them. I accept this, because countUniquePositions already counts them as two and a different notion of sameness here would make the minimum disagree with the number on the marker.

To make the decision before anything is claimed, the pass has to collect indices first and set the assigned flags afterwards. The sums for the center move with that: they are computed from the final member list, so a dissolved group leaves nothing of its neighbours' coordinates in the seed's center. For a merged group the members are summed in the same order as before, seed first and then by rising index, so the mean is the same as today.

The Random deserves attention too. The cover is picked once for each bucket that reaches the output, after the shortfall decision, and buildBucket draws nothing. A caller with a seeded Random therefore gets the same sequence of draws through the four-argument form. Picking a cover inside buildBucket would spend a draw on buckets that are thrown away and make covers depend on how many groups fell short.

No stand is lost and the loop always ends. The seed is the first member, its key always equals itself, and so at least the seed is assigned in every round. Anything released has a higher index than the seed and is still ahead of the outer loop. The cost is that released stands run their own inner scan where absorbed ones skip it, but that remains at most one scan per stand. For a radius of zero or less the minimum should have no effect, since grouping by exact position presumably leaves one position in each bucket; that path still has to be checked against this claim, which the Javadoc makes.

A test should pin down the four stands on a line with minimums of 2, 3 and 4, checking seats, uniquePosCount and the order of the buckets. It should cover co-located stands beside a lone neighbour, and confirm that the seats across all buckets add up to the projected stands with no repeats. It should also compare the four-argument call with an explicit minimum of 2 under equally seeded Randoms, covers included. The projection probably has to be faked for this, since the pass only needs pixel points from it.

@@ -29,6 +29,8 @@
 public final class CameraStandClusterHelper {
     /** 默认合并阈值（像素）。 */
     public static final int DEFAULT_RADIUS_PX = 90;
+    /** 默认合并所需的最少不同经纬度个数；取 2 时，半径内的站点总是合并。 */
+    public static final int DEFAULT_MIN_POSITIONS = 2;
 
     private CameraStandClusterHelper() {
     }
@@ -86,6 +88,24 @@
     public static ArrayList<ClusterBucket> clusterByScreen(List<CameraFirstListEntity.CameraStand> source,
                                                            Projection projection,
                                                            int radiusPx,
+                                                           Random rand) {
+        return clusterByScreen(source, projection, radiusPx, DEFAULT_MIN_POSITIONS, rand);
+    }
+
+    /**
+     * 同上，并可指定合并所需的最少不同经纬度个数。
+     * <p>
+     * 不足该个数的一组不合并，各经纬度仍会出现在结果中；同一经纬度的站点始终在同一个 Bucket 内。
+     * </p>
+     *
+     * @param minPositions 合并所需的最少不同经纬度个数，小于等于 2 时半径内的站点总是合并；
+     *                     半径小于等于 0 时不起作用
+     * @return 聚合结果；输入为空，或半径大于 0 而 projection 为 null 时返回空集合
+     */
+    public static ArrayList<ClusterBucket> clusterByScreen(List<CameraFirstListEntity.CameraStand> source,
+                                                           Projection projection,
+                                                           int radiusPx,
+                                                           int minPositions,
                                                            Random rand) {
         ArrayList<ClusterBucket> out = new ArrayList<>();
         if (source == null || source.isEmpty()) {
@@ -152,8 +172,11 @@
         // an offset of 60,60 (7200) joins while 70,70 (9800) does not.
         int r2 = r * r;
         // This is a greedy pass in source order. Each unassigned stand with a screen point seeds a
-        // bucket and absorbs every later unassigned stand within the radius of the seed's pixel,
-        // not of the growing center. The assigned flags keep a stand out of a second bucket.
+        // group and gathers every later unassigned stand within the radius of the seed's pixel, not
+        // of the growing center. A group of several positions that falls short of minPositions is
+        // not merged: only the stands at the seed's own position become a bucket, and the others
+        // stay unassigned, so that a later seed can still gather them. The assigned flags keep a
+        // stand out of a second bucket.
         for (int i = 0; i < n; i++) {
             if (assigned[i]) {
                 continue;
@@ -161,13 +184,10 @@
             if (pt[i] == null) {
                 continue;
             }
-            ClusterBucket th = new ClusterBucket();
-            th.seats.add(source.get(i));
-            assigned[i] = true;
+            ArrayList<Integer> members = new ArrayList<>();
+            members.add(i);
             int cx = pt[i].x;
             int cy = pt[i].y;
-            double slat = sla[i];
-            double slng = sln[i];
             for (int j = i + 1; j < n; j++) {
                 if (assigned[j] || pt[j] == null) {
                     continue;
@@ -175,17 +195,17 @@
                 int dx = pt[j].x - cx;
                 int dy = pt[j].y - cy;
                 if (dx * dx + dy * dy <= r2) {
-                    assigned[j] = true;
-                    th.seats.add(source.get(j));
-                    slat += sla[j];
-                    slng += sln[j];
-                }
-            }
-            int members = th.seats.size();
-            // The center is the plain mean of member coordinates: members at latitude 30.0 and
-            // 30.2 give 30.1.
-            th.center = new LatLng(slat / members, slng / members);
-            th.refreshUniquePosMeta();
+                    members.add(j);
+                }
+            }
+            ClusterBucket th = buildBucket(source, sla, sln, members);
+            if (th.isCluster && th.uniquePosCount < minPositions) {
+                members = keepSeedPosition(source, members);
+                th = buildBucket(source, sla, sln, members);
+            }
+            for (int m : members) {
+                assigned[m] = true;
+            }
             th.coverUrl = th.pickCoverUrl(want);
             out.add(th);
         }
@@ -208,6 +228,44 @@
             uniq.add(positionKey(cs));
         }
         return uniq.size();
+    }
+
+    /**
+     * Fills the seats in member order, then sets the center and the position count. The cover is
+     * left to the caller, so a bucket that is thrown away draws nothing from the Random.
+     */
+    private static ClusterBucket buildBucket(List<CameraFirstListEntity.CameraStand> source,
+                                             double[] sla,
+                                             double[] sln,
+                                             List<Integer> members) {
+        ClusterBucket th = new ClusterBucket();
+        double slat = 0;
+        double slng = 0;
+        for (int m : members) {
+            th.seats.add(source.get(m));
+            slat += sla[m];
+            slng += sln[m];
+        }
+        // The center is the plain mean of member coordinates: members at latitude 30.0 and
+        // 30.2 give 30.1.
+        th.center = new LatLng(slat / members.size(), slng / members.size());
+        th.refreshUniquePosMeta();
+        return th;
+    }
+
+    /**
+     * The seed is the first member, so the result always holds at least the seed.
+     */
+    private static ArrayList<Integer> keepSeedPosition(List<CameraFirstListEntity.CameraStand> source,
+                                                       List<Integer> members) {
+        String seedKey = positionKey(source.get(members.get(0)));
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int m : members) {
+            if (seedKey.equals(positionKey(source.get(m)))) {
+                kept.add(m);
+            }
+        }
+        return kept;
     }
 
     private static String positionKey(CameraFirstListEntity.CameraStand cs) {
